Every change of angle or scale in TransformImageView creates a new Matrix and composes it from scratch, even when the result equals the one already in use. During a rotate or pinch gesture this probably happens on each touch event, so short-lived objects with native memory behind them pile up just when frames must stay smooth. Updating the image matrix should allocate nothing per update, and should not repeat the composition when neither the bitmap size, scale, angle nor view centre has changed. What is drawn, and what subclasses can call, must stay the same.

updateMatrix is the one place that turns the state of the view into what gets drawn. Today it takes the bitmap, constructs a Matrix, applies a translation, a scale, a rotation and a second translation to it, and assigns the result to imageMatrix. The matrix becomes garbage as soon as the assignment returns. An Android Matrix is a small Java object with a native counterpart, so each one also costs a native allocation and its later release. A gesture that rotates and refits the picture probably gets here more than once per touch event.

The allocation is avoidable because of how ImageView treats the value it receives. setImageMatrix compares the given matrix with its own and copies the values across if they differ; it does not keep the reference. I can therefore hold one private drawMatrix for the life of the view and refill it whenever needed. Starting the composition with setTranslate instead of postTranslate overwrites whatever the previous update left behind, so no separate reset is necessary. On a fresh identity matrix the two calls give the same translation, so the composed result is the same as today.

The second waste is composing a matrix that is already correct. The header comment says that subclasses call postScaleTo to refit, and a refit can well arrive at the scale that is already set. I want to recognise that case by remembering the six values that drawMatrix was built from: the bitmap width and height, the scale, the angle and the two centre coordinates. If all six still match, the four matrix calls are skipped.

I prefer comparing values to a dirty flag. A flag would have to be raised wherever one of the inputs changes, and a subclass that replaces the bitmap or a future setter could easily miss it. The comparison sits next to the code that uses the inputs, and it costs only a few integer and float checks. I also considered writing the nine matrix values by hand with my own sine and cosine. That would save a few native calls, but it could round differently from Matrix.postRotate at angles such as 90, and I do not want the picture to change at all.

Take the example from the existing comment, a 400×300 bitmap at scale 2 and angle 0 in a 1000×800 view. The first translation is (-200, -150), scaling makes it (-400, -300), and moving to the centre (500, 400) leaves (100, 100). Both the present and the new lines arrive at that matrix. If updateMatrix runs again with nothing changed, the present lines create another Matrix and repeat all four steps, whereas the new lines find six equal values and go straight to the assignment. If the scale then becomes 2.5, the comparison fails, and drawMatrix is refilled with a translation of (0, 25).

The assignment to imageMatrix stays unconditional. If other code has set imageMatrix directly in the meantime, an update today puts the computed matrix back, and skipping the assignment would lose that. ImageView already avoids a redraw when the values are equal, so the unconditional assignment is cheap.

The remembered width starts at 0, which no bitmap has, so the first update after the first load always builds. A NaN scale never equals itself and simply causes a rebuild each time, as happens now. Sharing one matrix does assume that updates come from a single thread. Views are used on the main thread, so this should hold, but it is worth checking that no work on the worker thread reaches updateMatrix. CropImageView extends this class, and the protected updateMatrix, centerX and centerY keep their signatures.

A test should compare imageMatrix with a freshly composed Matrix after changing each of the six inputs on its own, including two bitmaps that differ only in height. It should also set imageMatrix to something else, trigger an update with unchanged inputs, and expect the computed matrix back. Finally, a matrix read before an update should not be affected by drawMatrix being refilled, provided that the test copies the values first.

@@ -1,6 +1,7 @@
 /*
- * Keeps the loaded bitmap with an angle and a scale and rebuilds imageMatrix from them on every
- * change. Loading decodes on the shared worker thread and posts the result to the main thread.
+ * Keeps the loaded bitmap with an angle and a scale and sets imageMatrix from them on every
+ * change. One matrix is reused for this, and it is refilled only when its inputs differ.
+ * Loading decodes on the shared worker thread and posts the result to the main thread.
  * There the bitmap is installed before onImageLoaded and the listener run. Subclasses hook
  * onImageLoaded and call postScaleTo to refit.
  */
@@ -41,6 +42,18 @@
         private set
     var currentScale = 1f
         private set
+
+    // The one matrix that updateMatrix hands to the view, so that a gesture allocates none per
+    // event. ImageView copies the values, so the matrix can be refilled afterwards.
+    private val drawMatrix = Matrix()
+
+    // What drawMatrix was last built from. No bitmap is 0 wide, so the first update always builds.
+    private var builtWidth = 0
+    private var builtHeight = 0
+    private var builtScale = 0f
+    private var builtAngle = 0f
+    private var builtCenterX = 0f
+    private var builtCenterY = 0f
 
     init {
         // MATRIX makes the view draw with imageMatrix instead of its own scaling.
@@ -95,19 +108,38 @@
     /** The bitmap centred on the view's centre, scaled by [currentScale], turned by [currentAngle]. */
     protected fun updateMatrix() {
         val b = bitmap ?: return
-        imageMatrix = Matrix().apply {
+        if (!isBuiltFor(b)) buildMatrix(b)
+        // Set even when nothing was rebuilt, in case imageMatrix was changed from elsewhere; the
+        // view itself skips the redraw when the values are equal.
+        imageMatrix = drawMatrix
+    }
+
+    private fun buildMatrix(b: Bitmap) {
+        builtWidth = b.width
+        builtHeight = b.height
+        builtScale = currentScale
+        builtAngle = currentAngle
+        builtCenterX = centerX()
+        builtCenterY = centerY()
+        drawMatrix.apply {
             // The order matters: centre the bitmap on the origin, scale and turn it there, then
             // move it to the view centre. E.g. a 400×300 bitmap at scale 2 in a 1000×800 view
-            // spans 800×600 around (500, 400).
-            postTranslate(-b.width / 2f, -b.height / 2f)
-            postScale(currentScale, currentScale)
-            postRotate(currentAngle)
-            postTranslate(centerX(), centerY())
+            // spans 800×600 around (500, 400). setTranslate also drops the previous contents.
+            setTranslate(-builtWidth / 2f, -builtHeight / 2f)
+            postScale(builtScale, builtScale)
+            postRotate(builtAngle)
+            postTranslate(builtCenterX, builtCenterY)
         }
     }
 
     protected fun centerX() = max(width, 1) / 2f
     protected fun centerY() = max(height, 1) / 2f
+
+    /** Whether drawMatrix still matches the size of [b], the scale, the angle and the centre. */
+    private fun isBuiltFor(b: Bitmap) =
+        builtWidth == b.width && builtHeight == b.height &&
+            builtScale == currentScale && builtAngle == currentAngle &&
+            builtCenterX == centerX() && builtCenterY == centerY()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
